On the avatar screen, pressing back or the toolbar navigation icon always goes to the main screen, even when the user has just picked a photo and not yet sent it. The pick is then abandoned without any warning, in the middle of onboarding. We want both controls to act as one step back first: if a photo is on screen, clear it and stay here with the empty avatar and the skip button, and leave only on the next press. With no photo, or while an upload is shown as loading, they should leave at once as they do today.

Today both ways of going back lead straight out of the screen. handleOnBackPressed calls navigateToMain, and so does onNavigationClick, which handles the toolbar icon. Neither looks at what the screen is showing, so a user who has picked a photo and presses back to reconsider it lands on the main screen with the step behind them.

The missing piece is that the fragment never remembers what it has drawn. showAvatar receives the uri, loads it and switches the two buttons: skip for a null uri, next for a non-null one. After that the uri is gone. The screen therefore already has two visible states, empty and photo chosen, but back treats them as one. The natural behaviour is for back to undo the choice first and to leave only from the empty state.

I considered a confirmation dialog before leaving. It would need new wording in the string resources, and it would interrupt the user with a question when the screen already has an empty state to fall back to. Returning to that state is lighter and makes skip visible again, which is the explicit way to go on without an avatar. A mistaken back press then costs one pick, and the user is still on the screen where it can be repeated.

To clear the photo I call viewModel.onAvatarSelected(null) and do not redraw the fragment directly. The view model has to forget the photo as well, otherwise its state and the screen would disagree. It probably answers with a ShowAvatar event carrying null, since showAvatar accepts a null uri and has a button layout for it. That reply is the one thing outside this fragment that I still have to check.

The fragment needs to know whether a photo is on screen, so I keep avatarShown and set it in showAvatar from the same uri that decides the buttons. Reading nextButton.visibility back would avoid the field, but it would make navigation depend on a layout detail and on whatever visibility the layout starts with. A named flag says what is meant.

Loading needs its own rule. setLoading disables avatarImageButton so that no new pick or options dialog can start while an upload is shown, and clearing the avatar through back at that moment would break the same rule by another route. So uploadShown records the loading value, and while it is true back goes to navigateToMain, exactly as now. I do not want to swallow the press instead, because that would lock the user in during a slow upload, which nobody has asked for.

Both flags describe the current view, not the fragment object, so I set them to false in onViewCreated. If the same fragment instance gets a second view, a stale true would make the first back press clear something that the new view has not drawn. Once the view model's events arrive, showAvatar and setLoading bring the flags up to date. If no ShowAvatar event arrives for the new view, back simply leaves, which is the present behaviour.

There is also the gap between the press and the reply. The event comes through a collected stream, so a second press could arrive before showAvatar(null) runs. stepBack therefore sets avatarShown to false itself before it calls the view model, and the second press leaves. This also means that back can never trap the user, even if the view model sent no event at all. A quick double tap on the toolbar icon still ends on the main screen, as it does today.

Take a user whose last event was ShowAvatar with a non-null uri and who has no upload running. Under the present lines, one back press calls navigateToMain. Under the new ones, the first press finds avatarShown true and uploadShown false and calls onAvatarSelected(null), and the second press calls navigateToMain. If the last uri was null, avatarShown is false, and the first press calls navigateToMain both before and after the change.

A test should pin down those two sequences for the back press and for the toolbar icon, since both go through stepBack. It should also cover a press after SetLoading(true) with a photo on screen, which must navigate and must not call onAvatarSelected, and two presses in a row with no event between them. The name and signature of navigateToMain stay as they are, and opening the screen from PassportOAuthFragment needs nothing new. The comments at the top of the file and above the back callback both promise that back goes to the main screen, so they have to be corrected too.

@@ -2,9 +2,10 @@
  * Runs the screen where the user sets a profile avatar, then moves on to the main screen or skips
  * this step. Clicks are passed to UploadAvatarViewModel. The fragment draws each UploadAvatarEvent
  * the view model sends back: navigation, the avatar preview, the options dialog, errors and the
- * loading state. Events are collected only while the view is at least STARTED. The toolbar
- * navigation icon, the back press, the skip button and the NavigateToMain event all end in
- * navigateToMain.
+ * loading state. Events are collected only while the view is at least STARTED. The skip button
+ * and the NavigateToMain event go straight to navigateToMain. The toolbar navigation icon and the
+ * back press go through stepBack, which first clears a chosen avatar and leaves the screen only
+ * when there is nothing to clear or an upload is shown as loading.
  */
 package kz.valrinix.aitu.auth.uploadavatar
 
@@ -49,6 +50,18 @@
      */
     private val viewModel by viewModel<UploadAvatarViewModel>()
 
+    /**
+     * True while the current view shows an avatar chosen by the user, false while it shows the
+     * placeholder. Decides whether going back clears the avatar or leaves the screen.
+     */
+    private var avatarShown = false
+
+    /**
+     * True while the current view shows the loading state. The chosen avatar must not be cleared
+     * during that time.
+     */
+    private var uploadShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,13 +83,16 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
         // The callback is created enabled and is bound to the view lifecycle, so it is removed
-        // with the view. While it is active, back goes to the main screen instead of using the
-        // default back behavior.
+        // with the view. While it is active, back clears the chosen avatar or goes to the main
+        // screen instead of using the default back behavior. Both flags describe what this view
+        // has drawn, so a new view starts with them reset.
+        avatarShown = false
+        uploadShown = false
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateToMain()
+                    stepBack()
                 }
             },
         )
@@ -161,7 +177,22 @@
     }
 
     private fun onNavigationClick(view: View) {
-        navigateToMain()
+        stepBack()
+    }
+
+    /**
+     * Goes one step back. A chosen avatar is cleared first and the user stays on this screen;
+     * without one, or while an upload is shown as loading, the main screen opens.
+     */
+    private fun stepBack() {
+        if (avatarShown && !uploadShown) {
+            // Reset here and not only in showAvatar, so that a second press leaves the screen even
+            // if the event for the cleared avatar has not arrived yet.
+            avatarShown = false
+            viewModel.onAvatarSelected(null)
+        } else {
+            navigateToMain()
+        }
     }
 
     private fun onPhotoDialogClick(
@@ -232,6 +263,9 @@
         // once a uri is set, only next shows.
         binding.skipButton.visibility = if (uri == null) View.VISIBLE else View.GONE
         binding.nextButton.visibility = if (uri == null) View.GONE else View.VISIBLE
+
+        // stepBack relies on this to tell the two states apart.
+        avatarShown = uri != null
     }
 
     fun showAvatarOptions(show: Boolean) {
@@ -265,6 +299,8 @@
 
     fun setLoading(loading: Boolean) {
         binding.loadingView.showLoading(loading)
+        // Keeps stepBack from clearing the avatar while it is being uploaded.
+        uploadShown = loading
         // Disabling the avatar button stops a new pick or the options dialog from starting while
         // an upload is shown as loading.
         binding.avatarImageButton.isEnabled = !loading
